The product card shows an empty title when the product's name is blank, and prints the word "null" as the barcode when the product has no code. Blank names should get the generic product title and a missing code should leave its line empty, so the card never looks broken.

The card decides on its title by testing `product_name != null`. An empty or whitespace-only name passes that test, so `isName` becomes true, the name is written to `food_fact_title_name` as it stands, and the fallback to `R.string.string_product` is skipped. The code line has a separate flaw: both branches assign `"${product.code}"`, and a Kotlin string template turns a null reference into the four letters "null". The existing comment even describes that result, but it means nothing to a person looking at a scanned product.

For the title I switch the condition to `isNullOrBlank()`, so null, empty and whitespace-only names all count as absent. `isName` and the fallback block can stay, because only the definition of a usable name is wrong. For the code I use `product.code?.toString().orEmpty()`. The value line does not depend on the name, so I assign it once after the title is settled instead of repeating the same expression in both branches. Putting a placeholder text there would need wording that nobody has asked for, and skipping the assignment for a null code could leave an earlier value in the view, so writing an empty string is the safer choice.

Take a product with the name "" and the code 12345678. Today the title is empty and the value line reads "12345678"; afterwards the title is the generic product string and the value line is the same. With the name "Oat drink" and a null code, the title is "Oat drink" both before and after, while the value line goes from "null" to empty. A non-blank name is still shown exactly as received, without trimming.

The comment above the fallback has to change because it promises the text null, and the header should state both rules. Tests should cover a null, an empty and a whitespace-only name, each expecting the generic title, and a null code combined with both a usable and a blank name, expecting an empty value line. One ordinary product should confirm that its name and code still appear unaltered.

@@ -2,7 +2,8 @@
  * Receives the result of a product lookup and fills the product card of
  * ScannedBarcodeInfoFragment. It acts only when a product with details arrives and the fragment is
  * not stopped. In that case it switches the stub views to the product layout, loads the image, and
- * sets the title and code. It then stores the product in lastProduct and reports true. In every
+ * sets the title and code. A blank name gets the generic product title, and a missing code leaves
+ * its line empty. It then stores the product in lastProduct and reports true. In every
  * other case it reports false without touching the views.
  */
 package app.history
@@ -52,24 +53,18 @@
 
             }
             var isName = false
-            if (product.product?.product_name != null) {
+            if (!product.product?.product_name.isNullOrBlank()) {
                 isName = true
                 fragment.view?.findViewById<AppCompatTextView>(R.id.food_fact_title_name)?.text = product.product?.product_name
-
-
-                fragment.view?.findViewById<AppCompatTextView>(R.id.food_fact_title_value)?.text =
-                    "${product.code}"
-
             }
-            // When the name is missing, the generic product string is used as the title. The value
-            // line shows the barcode either way, and a null code appears as the text null.
+            // When the name is missing or blank, the generic product string is used as the title.
+            // The value line shows the barcode either way, and is left empty when the code is null.
             if (!isName) {
                 fragment.view?.findViewById<AppCompatTextView>(R.id.food_fact_title_name)?.text =
                     fragment.getString(R.string.string_product)
-                fragment.view?.findViewById<AppCompatTextView>(R.id.food_fact_title_value)?.text =
-                    "${product.code}"
-
             }
+            fragment.view?.findViewById<AppCompatTextView>(R.id.food_fact_title_value)?.text =
+                product.code?.toString().orEmpty()
 
             val ingridents = product.product?.ingredients_text
 
